The chat service connects to the push server exactly once, inside onCreate, on the main thread. If that one attempt fails, for example because the network is not up yet when the app starts or the server is briefly unreachable, the service never tries again. It stays alive and sticky but has no connection for the rest of the process. The blocking connect in onCreate can also stall the UI.

The connection should be made off the main thread and retried automatically, with growing pauses, until it succeeds or the service is destroyed. A new start request should prompt a prompt retry.

Today onCreate reads host and port from the service metadata and builds the ChatMsgPushManager. It then calls the static ChatMsgPushManager.connect() directly and stores the boolean in isConnected. If that value is true it sends one keep-alive. That is the only place a connect happens. When the call returns false, nothing records that a later attempt is needed. onStartCommand just returns START_STICKY, and setIsConnected is never called by anything. A device that starts the app without network therefore keeps a running chat service that is permanently disconnected. Every sendMessage that bound clients push through mLocalBinder goes to a manager with no session.

The second problem is where the call runs. onCreate executes on the main thread, and connect() almost certainly opens a socket and waits for the handshake. That is a blocking network operation on the UI thread of the process. At best it delays startup. Depending on the platform's strict mode settings it may not be allowed at all. Retrying with a sleep in the same place would make things much worse, so retry only makes sense once the work has moved off the main thread.

I want one background thread that owns all connect attempts. A HandlerThread with a Handler on its looper fits the service well. Attempts become messages, and a delayed retry is just postDelayed. Cancelling pending retries on shutdown is a removeCallbacks. Putting a plain Thread with a sleep loop here would need its own interruption and wake-up logic. An executor would be heavier and would still need a scheduler for the delays. Handler and HandlerThread come from android.os, which the file already imports from, so only two imports are new.

The attempt itself becomes one Runnable field, mConnectTask. It first returns early if the service is already destroyed or already connected. Otherwise it calls ChatMsgPushManager.connect() in the same way the file does today and stores the result through the existing setIsConnected. That finally gives the private setter a caller. On success it resets the retry delay and sends the keep-alive with mChatMsgPushManager.sendKeppAliveMessage(), keeping today's rule that the keep-alive follows only a successful connect. On failure it reschedules itself with the current delay and then doubles the delay for next time, capped at a maximum.

A small private scheduleConnect(long) method does the posting. It does nothing when the service is destroyed, already connected, or has no handler. Otherwise it removes any pending copy of the task and posts a fresh one after the given delay. Removing first means at most one attempt is ever queued. Without that, onCreate, onStartCommand and the failure path could stack several attempts that then run back to back on the worker thread.

For the delays I take an initial pause of 2000 ms, doubling, with an upper bound of 60000 ms. Take a server that is down from startup. Today there is one attempt at onCreate, isConnected stays false, and there are no further attempts at all. With the new code, the first attempt runs at once on the worker. The following retries wait 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms for every one after that, because 32000 doubled is 64000 and min() clamps it to 60000. When the server comes back, the next attempt succeeds and the keep-alive goes out. mRetryDelay drops back to 2000 so that a later cycle starts fast again.

For the second example, take a server that is reachable at startup. Today connect() returns true in onCreate and the keep-alive is sent right away on the main thread. With the new code, onCreate only starts the thread and posts the task with delay 0. The worker runs connect(), gets true, sets isConnected, resets the delay and sends the keep-alive. The observable outcome is the same, but it happens a moment later and off the UI thread. No retry is ever scheduled, because the success branch does not call scheduleConnect.

The thread is created inside the existing try block, right after the manager has been given its database and preferences. The NameNotFoundException path therefore keeps today's behaviour: no manager and no connect. In that case mConnectHandler stays null, and the null check in scheduleConnect keeps later start requests from trying to post to a handler that does not exist. This check exists for the new code path, not as a general guard. I leave the behaviour of the catch itself alone.

onStartCommand gets a call to scheduleConnect(0). The intent is still ignored, including the null intent a sticky restart may deliver. But any explicit start of the service while it is not connected now pulls the next attempt forward instead of waiting out what may be a 60-second pause. When the service is connected, the early return makes this a no-op. A start request that lands during the onCreate attempt only replaces the already queued 0-delay post, which is harmless. There is one subtle case. If a start arrives while an attempt is running and that attempt then fails, the failure path's scheduleConnect removes the immediate post and replaces it with the backoff delay. I accept that, because the attempt that just failed was effectively the prompt retry. I deliberately do not reset mRetryDelay from onStartCommand. That field is only touched on the worker thread, and writing it from the main thread would introduce a race for little gain.

Threading needs two details. isConnected is now written on the worker thread and may be read from the main thread in onStartCommand or through isConnected() from anywhere, so it becomes volatile. The new isDestroyed flag is written in onDestroy and read on the worker, so it is volatile too. mRetryDelay needs neither, since only the worker reads and writes it.

onDestroy sets isDestroyed, removes any pending mConnectTask and quits the HandlerThread before the existing disConnect() and killProcess. An attempt that is in the middle of connect() at that moment cannot be interrupted by quit(). It is abandoned, because the process is killed immediately afterwards, exactly as any other in-flight work is today. Once isDestroyed is set, a late failure cannot reschedule anything, because scheduleConnect checks the flag. I keep the disconnect on the main thread, as it is now. Joining the worker first could block onDestroy for a whole connect timeout.

The file header comment says onCreate "connects and sends a keep-alive if the connect succeeded" and that onDestroy "disconnects and ends the process". Both become incomplete, so I rewrite them to describe the background attempt, the doubling and capped retries, and the stopping of retries in onDestroy. I also note that binder calls made before the first successful connect reach a manager that is not connected yet. The comment in onStartCommand about the ignored intent gets the added sentence about the immediate attempt. The old comment above the keep-alive moves into the task's javadoc in substance. The javadoc of isConnected() gains a clarification that the value is the result of the latest attempt.

Nothing public changes. The constants other classes use stay as they are: CLIENT_STATUS, STATUS_IN_CHATROOM, STATUS_OUT_CHATROOM, CURRENT_CIRCLEID and DEFAULT_CIRCLEID. getSqls() is untouched, and so is the binder stub with its three forwarding methods. The fragment that calls setCurrentStatus and the activities that start or bind the service keep working unchanged.

A test should pin down four things. First, a failing connect leads to retries at 2000, 4000, 8000, 16000 and 32000 ms and then steady 60000 ms. Second, success stops retries, resets the delay and sends exactly one keep-alive. Third, onStartCommand while disconnected causes an attempt without waiting for the pending delay, and does nothing when connected. Fourth, after onDestroy no further attempt runs even if one was queued. A final check should confirm that onCreate itself returns without having called connect() on the main thread.

@@ -1,9 +1,12 @@
 /*
  * Runs the chat push connection as a bound service. onCreate reads the host and port from this
  * service's manifest metadata, builds the ChatMsgPushManager, gives it the writable database and
- * the preference cache, then connects and sends a keep-alive if the connect succeeded. Bound
+ * the preference cache, then connects on a background thread and sends a keep-alive once the
+ * connect succeeds. A failed connect is retried with a delay that doubles after each failure, up
+ * to one minute, and a start request while disconnected triggers an immediate attempt. Bound
  * clients get mLocalBinder, whose AIDL methods all forward to that manager, so they depend on
- * onCreate having set it up. onDestroy disconnects and ends the process.
+ * onCreate having set it up; calls made before the first successful connect reach a manager that
+ * is not connected yet. onDestroy stops the retries, disconnects and ends the process.
  */
 package com.pelbevio.common.service;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -50,7 +55,20 @@
 	/** SharedPreferences帮助类 */
 	private PrefsHelper mSharedPreferencesHelper;
 
-	private boolean isConnected;
+	private volatile boolean isConnected;
+
+	// 重连相关
+	/** 首次重连等待时间(毫秒) */
+	private static final long INITIAL_RETRY_DELAY = 2000;
+	/** 重连等待时间上限(毫秒) */
+	private static final long MAX_RETRY_DELAY = 60000;
+	/** 下一次重连前的等待时间，每次失败后翻倍，只在连接线程中读写 */
+	private long mRetryDelay = INITIAL_RETRY_DELAY;
+	/** 执行连接的后台线程，避免在主线程进行网络操作 */
+	private HandlerThread mConnectThread;
+	private Handler mConnectHandler;
+	/** 服务是否已销毁，销毁后不再重连 */
+	private volatile boolean isDestroyed;
 
 	/**
 	 * 获取聊天核心框架数据库建表sql代码，服务于主框架
@@ -91,13 +109,11 @@
 			mChatMsgPushManager
 					.setSharedPreferencesHelper(mSharedPreferencesHelper);
 			
-			// 连接远程主机
-			isConnected = ChatMsgPushManager.connect();
-			// The keep-alive is sent only after a successful connect; the result is also stored
-			// for isConnected.
-			if (isConnected()) {
-				mChatMsgPushManager.sendKeppAliveMessage();
-			}
+			// 在后台线程连接远程主机，失败后按递增的间隔重试
+			mConnectThread = new HandlerThread(TAG + "-connect");
+			mConnectThread.start();
+			mConnectHandler = new Handler(mConnectThread.getLooper());
+			scheduleConnect(0);
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -106,7 +122,7 @@
 	}
 
 	/**
-	 * 是否已连接
+	 * 是否已连接（最近一次连接尝试的结果）
 	 * 
 	 * @return
 	 */
@@ -122,6 +138,44 @@
 		this.isConnected = isConnected;
 	}
 
+	/**
+	 * 安排一次连接尝试，已连接、服务已销毁或连接线程未创建时忽略
+	 * 
+	 * @param delayMillis
+	 *            等待时间(毫秒)
+	 */
+	private void scheduleConnect(long delayMillis) {
+		if (isDestroyed || isConnected() || mConnectHandler == null) {
+			return;
+		}
+		mConnectHandler.removeCallbacks(mConnectTask);
+		mConnectHandler.postDelayed(mConnectTask, delayMillis);
+	}
+
+	/**
+	 * 在连接线程中执行连接。成功后发送心跳并重置重连间隔；失败后按当前间隔重新安排，
+	 * 并将间隔翻倍，直到上限
+	 */
+	private final Runnable mConnectTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isDestroyed || isConnected()) {
+				return;
+			}
+			boolean connected = ChatMsgPushManager.connect();
+			setIsConnected(connected);
+			if (connected) {
+				mRetryDelay = INITIAL_RETRY_DELAY;
+				mChatMsgPushManager.sendKeppAliveMessage();
+			} else {
+				long delay = mRetryDelay;
+				mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+				scheduleConnect(delay);
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 
@@ -131,13 +185,21 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_STICKY asks the system to recreate the service after killing it, possibly with a
-		// null intent, which this method ignores.
+		// null intent, which this method ignores. Every start request while not connected
+		// triggers an immediate connect attempt instead of waiting out the current retry delay.
+		scheduleConnect(0);
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 停止重连，正在进行的连接尝试随进程一起结束
+		isDestroyed = true;
+		if (mConnectHandler != null) {
+			mConnectHandler.removeCallbacks(mConnectTask);
+			mConnectThread.quit();
+		}
 		// Killing its own pid after disconnecting stops every component in this process, not only
 		// this service.
 		mChatMsgPushManager.disConnect();
